The home screen tells a merchant that the business is frozen, under review or not yet opened, but the input-code and scan tiles still work. A frozen or unapproved shop can start verifying orders as if it were trading normally. Those tiles should look disabled and explain why with a short message instead of opening while the last loaded status blocks trading. The status display also needs to be consistent: "not opened" should show the notice row, and an unrecognised or missing status should not leave an earlier shop state on screen.

Today setMainInfo reads the platform status straight from the bean and runs through an if-chain of equals calls. "1" hides lin_Tishi and shows the normal-trading text. "2" and "3" show the frozen or under-review text and make lin_Tishi visible. "0" only sets "未开通！" and leaves the row as it was. Any other value changes nothing. Nothing else looks at the status: widgetClick opens InputCodeAt for the input-code tile and, once the camera permission is granted, ScanActivity for the scan tile, whatever the shop's state is.

So the screen can tell a merchant "优选业务已被冻结，暂时不能营业！" and still let them start verifying an order a second later. The server will probably reject such a verification somewhere further on, but the merchant gets no clear answer on this screen. The tiles give no hint that they should not be used. The fix belongs here, because this class is the one that knows the status and wires those tiles.

I need the status to outlive the single setMainInfo call, so I keep it in a fragment field that is set only when a result with code "0" is applied. It is null before the first accepted result. Because the field sits on the fragment and not on a view, it survives onDestroyView. The gate in widgetClick therefore keeps working after the view is rebuilt, and initView can redraw the status from it so the dimmed tiles match the gate right away. Otherwise they would sit at full opacity until the next fetch returns.

Drawing moves into a helper that sets both the text and the row's visibility for every branch. For "0" I now make lin_Tishi visible, as "2" and "3" already do. "Not opened" is as much a reason for the notice as "frozen", and leaving the row's visibility to chance means a shop that goes from "1" to "0" keeps the row hidden. Every other value, including null, clears tv_status and hides the row, so a "5" after a "2" no longer leaves the frozen text standing.

The comparisons are written as "1".equals(platformStatus) and so on. A missing status no longer throws from bean.getPlatformStatus().equals("0") inside the success callback; it simply falls into the unknown branch.

The reason text lives in one place: a method that returns the blocking notice for the stored status, or null when verification may go ahead. "0" gives "优选业务未开通，暂时不能营业！". "2" and "3" reuse the exact strings the status label already shows. "1", an unknown value and a status not loaded yet return null. I considered blocking when the status is unknown too. But a failed first load would then lock the merchant out of the main task of the screen. Since the server still has the last word, I only block on states the app can name and explain.

A small check method turns that notice into a toast and returns false. I use android.widget.Toast with mContext, which initView already hands to Tools. The existing toast(R.string.permission_notice_str) takes a resource id, and I want these exact texts, not a new string resource. Toast needs a new import.

The tiles are dimmed to half opacity whenever the notice is non-null and are set back to full opacity otherwise. I do not call setEnabled(false) or drop the click listener. A disabled tile would swallow the tap silently, and the point is to tell the merchant why nothing opens. The listener stays wired, and widgetClick decides.

In widgetClick the input-code case checks first and breaks out before filling the bundle. The scan case checks before asking for the camera permission, so a blocked shop is not shown a permission prompt for a screen it cannot open. The scan case checks again inside onGranted. A pull-to-refresh or an onHiddenChanged fetch can land while the system prompt is up, and the stored status may have turned blocking in the meantime. The wait-pick tile, lin_Top, settlement management and reviews stay ungated: they only show information.

Some comments have to follow. The class header gains a sentence about the gate. The setMainInfo doc no longer describes the status rules itself and points to the new helper, and that helper's doc describes the rules for every value. The widgetClick doc mentions that the two verification cases can stop with a toast. The getMainInfo doc stays true as it is: only code "0" updates the views, and that is also the only path that stores the status.

Take a shop that was trading ("1") and now loads "0". The present lines set "未开通！", and lin_Tishi stays GONE from before. Tapping input-code opens InputCodeAt with flag 2. With the change, the row becomes visible and both tiles drop to half opacity. The same tap shows "优选业务未开通，暂时不能营业！" and opens nothing.

Take a shop that loads "2" and taps scan. The present lines show the frozen text, ask for the camera permission and open ScanActivity with flag 1. With the change, the frozen text shows as before. The tap toasts the same frozen text, and no permission prompt appears. If that shop then loads "5", the present code keeps the frozen text. The new code clears it, hides the row and restores both tiles to full opacity, and taps go through.

A test should pin down the table of status to text, row visibility and alpha for "0" to "3", an unknown value and null. It should check that blocked states stop both verification tiles before any activity starts or any permission is requested. It should check that a status change during the permission prompt is honoured in onGranted. It should check that a result with a code other than "0" neither updates nor clears the stored status. And it should check that a rebuilt view redraws the stored status in initView.

@@ -6,7 +6,9 @@
  * also report a login type to the write endpoint via changeLoginType. View fields are assigned by
  * ButterKnife in onCreateView and cleared in onDestroyView, so network callbacks check getView()
  * before touching them. Tapping the wait-pick tile posts ReviewHistoryOrderEvent, which
- * YouXuanMainFragment handles by switching to its order tab.
+ * YouXuanMainFragment handles by switching to its order tab. The platform status of the last
+ * accepted result also decides whether the input-code and scan tiles may open: while it is "0",
+ * "2" or "3" they are dimmed and a tap only explains why verification is not possible.
  */
 package com.norsalia.shop.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -103,6 +106,12 @@
      * reference.
      */
     private GroupMainDialog dialog;
+    /**
+     * Platform status from the last home result that the server accepted with code "0". It is
+     * null until the first such result arrives, and it lives on the fragment rather than a view,
+     * so the verification tiles stay gated while the view is rebuilt.
+     */
+    private String platformStatus;
 
     @Override
     protected int getLayoutId() {
@@ -116,32 +125,78 @@
 
     /**
      * Copies one home result into the views. An empty count shows as "0", so an orderCount of ""
-     * displays 0 while "12" displays 12. The platform status picks the status text: "1" also hides
-     * the notice row lin_Tishi, and "2" and "3" show it. "0" leaves the row's visibility as it
-     * was, and any other value changes neither the text nor the row.
+     * displays 0 while "12" displays 12. The platform status is stored for the verification tiles
+     * and then drawn by applyPlatformStatus.
      */
     private void setMainInfo(YouXuanMainBean.ResultBean bean) {
         shopName.setText(bean.getShopName());
         daySale.setText(TextUtils.isEmpty(bean.getOrderCount()) ? "0" : bean.getOrderCount() + "");
         dayTotalMoney.setText(TextUtils.isEmpty(bean.getSettleAmount()) ? "0" : bean.getSettleAmount() + "");
         waitPickNum.setText(TextUtils.isEmpty(bean.getWaitCount()) ? "0" : bean.getWaitCount() + "");
-        if (bean.getPlatformStatus().equals("0")) {
+        platformStatus = bean.getPlatformStatus();
+        applyPlatformStatus();
+        //商户头像
+        Tools.loadImg(getActivity(), bean.getLogo(), stateIv);
+
+        //轮播图
+        initBanner(bean);
+    }
+
+    /**
+     * Shows the stored platform status. "1" hides the notice row lin_Tishi; "0", "2" and "3" show
+     * it with their own text. Any other value, null included, clears the text and hides the row,
+     * so no earlier state stays on screen. The input-code and scan tiles are dimmed whenever
+     * verification is blocked and shown at full opacity otherwise.
+     */
+    private void applyPlatformStatus() {
+        if ("1".equals(platformStatus)) {
+            tv_status.setText("正常营业！");
+            lin_Tishi.setVisibility(View.GONE);
+        } else if ("0".equals(platformStatus)) {
             tv_status.setText("未开通！");
-        } else if (bean.getPlatformStatus().equals("1")) {
-            lin_Tishi.setVisibility(View.GONE);
-            tv_status.setText("正常营业！");
-        } else if (bean.getPlatformStatus().equals("2")) {
+            lin_Tishi.setVisibility(View.VISIBLE);
+        } else if ("2".equals(platformStatus)) {
             tv_status.setText("优选业务已被冻结，暂时不能营业！");
             lin_Tishi.setVisibility(View.VISIBLE);
-        } else if (bean.getPlatformStatus().equals("3")) {
+        } else if ("3".equals(platformStatus)) {
             tv_status.setText("优选业务正在审核中，暂时不能营业！");
             lin_Tishi.setVisibility(View.VISIBLE);
-        }
-        //商户头像
-        Tools.loadImg(getActivity(), bean.getLogo(), stateIv);
-
-        //轮播图
-        initBanner(bean);
+        } else {
+            tv_status.setText("");
+            lin_Tishi.setVisibility(View.GONE);
+        }
+        float alpha = getBlockedNotice() == null ? 1f : 0.5f;
+        inputCodeLl.setAlpha(alpha);
+        scanCodeLl.setAlpha(alpha);
+    }
+
+    /**
+     * Returns why orders cannot be verified under the stored platform status, or null when they
+     * can. "0", "2" and "3" block; "1", an unknown value and a status not loaded yet do not, and
+     * the server still has the last word in those cases.
+     */
+    private String getBlockedNotice() {
+        if ("0".equals(platformStatus)) {
+            return "优选业务未开通，暂时不能营业！";
+        } else if ("2".equals(platformStatus)) {
+            return "优选业务已被冻结，暂时不能营业！";
+        } else if ("3".equals(platformStatus)) {
+            return "优选业务正在审核中，暂时不能营业！";
+        }
+        return null;
+    }
+
+    /**
+     * Lets a verification tile go ahead only while the shop may trade. When it may not, the
+     * reason is shown as a toast and false is returned.
+     */
+    private boolean checkCanVerify() {
+        String notice = getBlockedNotice();
+        if (notice == null) {
+            return true;
+        }
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -168,6 +223,11 @@
         int height = windowWidth / 150 * 48;  //高度
         LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         homeBanner.setLayoutParams(LayoutParams);
+        // A rebuilt view starts from the layout defaults; redraw a status that is already known so
+        // the dimmed tiles match the gate in widgetClick before the next result arrives.
+        if (platformStatus != null) {
+            applyPlatformStatus();
+        }
     }
 
     /**
@@ -396,7 +456,8 @@
 
     /**
      * Dispatches taps by the clicked view's id. A fresh bundle is made for each tap, and only the
-     * input-code case (flag 2) and the scan case (flag 1) fill it.
+     * input-code case (flag 2) and the scan case (flag 1) fill it. Those two cases first check the
+     * stored platform status and stop with a toast while verification is blocked.
      */
     @Override
     public void widgetClick(View v) {
@@ -407,6 +468,9 @@
                 dialog.show();
                 break;
             case R.id.input_code_ll:
+                if (!checkCanVerify()) {
+                    break;
+                }
                 bundle.putInt("flag", 2);
                 startActivity(InputCodeAt.class, bundle);
                 break;
@@ -418,14 +482,20 @@
                 startActivity(YouSettleManageAct.class);
                 break;
             case R.id.scan_code_ll:
-
+                // A blocked shop is not asked for the camera at all.
+                if (!checkCanVerify()) {
+                    break;
+                }
                 // The scan screen opens only after the camera permission is granted. On denial a
-                // notice toast is shown and nothing opens.
+                // notice toast is shown and nothing opens. A result that lands while the prompt is
+                // up may block verification, so the status is checked again on grant.
                 Tools.requestPermission(mActivity, new PermissionListener() {
 
                     @Override
                     public void onGranted() {
-
+                        if (!checkCanVerify()) {
+                            return;
+                        }
                         bundle.putInt("flag", 1);
                         startActivity(ScanActivity.class, bundle);
                     }
